In the group chat list, a header appears above a message only when the day changes. If people talk in the morning and pick the conversation up again in the afternoon, the two parts run together and nothing in the list marks the break.

Please also show the time of day above a message that arrives ten minutes or more after the previous one on the same day. It should look like the existing day header. Day headers keep their present text and conditions, no row gets two headers, and the list keeps one row per message.

Each row decides on its header by comparing its own messageTime with that of the previous item. Both values are multiplied by 1000 and passed to DateTimeUtil.isSameDay, and the header Text is composed only when that call says the days differ. The result is therefore a plain yes or no about the day. Two messages a minute apart and two messages eight hours apart are treated alike as long as they share a date, so a long pause leaves no trace in the list.

The information needed to do better is already at hand. The row has the current item and previousItem, and messageTime is in seconds, as the existing comment says. The length of the silence is one subtraction away. What is missing is a second reason to show a header, with a different text: the day header goes through DateTimeUtil.formatTime3, while a pause within one day calls for the hour and minute.

I want one place that answers what, if anything, stands above a given message. So I move the decision into a private function, headerTextFor, which returns the text or null, and the row composes its Text only for a non-null result. Because there is still a single Text call, the pause header gets exactly the same modifiers and font size as the day header. A second Text block in the row would have to repeat all of that styling, and the two copies could drift apart.

The order of the checks matters. The day check comes first and returns straight away, so a message that is both on a new day and after a long silence gets only the day header. The first row needs care too. It has no previous message, and the present code compares it with time 0, which gives it a day header unless it falls on that same day. I keep that comparison as it is, and I allow the pause check only when previousItem is not null. Otherwise a first message dated early on that day would be measured against a message that does not exist.

Some values make the difference concrete, taking UTC as the time zone. Suppose the previous message has messageTime 1700000000, which is 22:13:20, and the current one has 1700003600, which is 23:13:20 on the same date. Today isSameDay should be true for this pair, so no header is drawn. With the new function the difference is 3600 seconds, which is at least 600, so the row shows the short time, something like 11:13 PM in a US English locale. If the current message has 1700000599 instead, the difference is 599 and the row still has no header, while 1700000600 is exactly on the limit and gets one.

Midnight is the other case to look at. From 1700003600 to 1700007000 is 3400 seconds, and the second value is 00:10:00 on the next day. That row gets the formatTime3 text now, and it gets the same text afterwards, because the function returns before it looks at the pause. Messages that arrive out of order on the same day give a negative difference, which is below 600, so they do not produce a header either.

I considered measuring from the last header shown instead of from the previous message. That would also mark a slow conversation in which someone writes every nine minutes, which my rule leaves unmarked. The cost is that each row would depend on all the rows before it, so every row would need a scan, and adding older messages at the top could move headers further down. Looking only at the direct neighbour keeps the decision local and stable, and it matches the idea of marking a break in the conversation.

The header must stay inside the message's own Column and not become a separate lazy item. Heights are stored in itemHeight under the message index, and an extra item would probably put those indexes out of step with the positions that the scrolling code uses. Inside the Column, the header is simply part of the height measured for the row. It is composed together with the message body, so a new row's first measurement already includes it and does not count as growth.

For the time text I use DateFormat.getTimeInstance with the SHORT style from java.text, because it follows the default locale and I know of no helper in DateTimeUtil that is certain to give only the time. The formatter is created only for rows that need it, so there is no shared instance to worry about. GroupChatActivity builds this class with seven positional arguments, and the constructor stays untouched. The ten-minute limit is a private constant in the same class as the function that uses it. Whether ChatMessageItem already shows a time of its own still has to be checked, although a marker between two parts of a conversation is useful even then.

A test should pin down the decision at its edges: 599 and 600 seconds apart on one day, a pause that crosses midnight, a first message without a predecessor, and a message older than the one before it. It should also confirm that the day header text is still what formatTime3 returns. The time text depends on locale and time zone, so a test has to fix both before it compares strings.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat message list as a lazy list builder and measures each row as it is laid out.
- * Each message becomes one row holding an optional day header and the message body drawn by the
- * activity. Row heights are kept in the shared itemHeight map by index. Any growth of a row that
+ * Each message becomes one row holding an optional header and the message body drawn by the
+ * activity. The header is a day header when the day changes, or the time of day after a long pause
+ * within one day. Row heights are kept in the shared itemHeight map by index. Any growth of a row that
  * was already measured is added to scrollHeight, which scrollToLastVisibleItem later spends on a
  * scroll and then resets to zero.
  */
@@ -28,11 +29,15 @@
 import com.talvono.cp.im.custom.Constants
 import com.talvono.cp.util.DateTimeUtil
 
+import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
 
 /**
  * Serves as the content lambda of a lazy list, with one row for each message.
+ *
+ * Headers are drawn inside the row of the message they belong to, so the index of a row is always
+ * the index of its message in the list.
  */
 class ChatMessageListContent(
     private val messageList: SnapshotStateList<GroupMessageBean>,
@@ -43,6 +48,11 @@
     private val selfId: String,
     private val selfName: String
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        /** Shortest silence within one day, in seconds, after which the time is shown again. */
+        const val PAUSE_HEADER_SECONDS = 10 * 60L
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.items(messageList.size) { index: Int ->
             val item = messageList[index]
@@ -63,12 +73,11 @@
                     itemHeight[index] = layoutCoordinates.size.height
                 }) {
                 val previousItem = messageList.getOrNull(index - 1)
-                // messageTime is scaled by 1000 from seconds to milliseconds; the first row has no
-                // previous message, so it is compared against time 0 and gets a header unless it
-                // falls on that same day.
-                if (!DateTimeUtil.isSameDay(item.message.messageTime * 1000, (previousItem?.message?.messageTime ?: 0L) * 1000)) {
+                // Day headers and pause headers share one Text, so they always look the same
+                val headerText = headerTextFor(item, previousItem)
+                if (headerText != null) {
                     Text(
-                        text = DateTimeUtil.formatTime3(Date(item.message.messageTime * 1000))!!,
+                        text = headerText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentSize(Alignment.Center)
@@ -86,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the header to draw above [item], or null when the row needs none. A new day gets the
+     * day header; a long pause within one day gets the time of the message that ends the pause.
+     */
+    private fun headerTextFor(item: GroupMessageBean, previousItem: GroupMessageBean?): String? {
+        val messageTime = item.message.messageTime
+        // The first row has no previous message, so it is compared against time 0 and gets a day
+        // header unless it falls on that same day.
+        val previousTime = previousItem?.message?.messageTime ?: 0L
+        // messageTime is scaled by 1000 from seconds to milliseconds.
+        val messageDate = Date(messageTime * 1000)
+        if (!DateTimeUtil.isSameDay(messageTime * 1000, previousTime * 1000)) {
+            return DateTimeUtil.formatTime3(messageDate)!!
+        }
+        // A pause needs a real previous message. Messages that are out of order give a negative
+        // difference and get no header.
+        if (previousItem != null && messageTime - previousTime >= PAUSE_HEADER_SECONDS) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(messageDate)
+        }
+        return null
+    }
 }
